The paged result carries four lists of the same row type and four totals of the same sums type, but which totals belong to which list is only hinted at by names, and for the payroll and bonus lists the names do not even match. The payroll sum also sits in a different field from the others. Every reader has to know this by heart. Callers should be able to ask the result for one category's rows, totals, main amount and balance, and find out which categories it carries. Existing accessors must keep behaving as they do now.

The bean is a bag of slots. Rows go in list, payrollList, taxList or bonusList, and sums go in total, totalMap, taxTotal or totals, all drawn from the same two types. The header comment says outright that nothing here links these slots, and the comment on taxList repeats it for the tax pair. So the knowledge of what belongs together lives outside the class that owns the data.

Two of the pairs can be read off the names: list goes with total, and taxList goes with taxTotal. The other two cannot. The list screen in the program shows totalMap next to payrollList and totals next to bonusList, and neither field name says so. Since total, totalMap and totals differ by only a few letters and share the TotalsBean type, picking the wrong one compiles cleanly and only shows up at run time, as a wrong figure or a NullPointerException.

There is a second irregularity inside the sums. The same screen takes the main figure from amount for three of the categories, but from payrollTotal for payroll. The comment on payrollTotal calls it a standalone sum outside both field groups, which is true but does not say when to use it. A reader who treats payroll like the rest gets the wrong field with no warning.

A concrete case makes this plain. Suppose a payroll result has payrollList with two rows and a totalMap whose payrollTotal is 5000.0 and balAmount is 1200.0, with amount left unset. Today getTotalMap().getAmount() gives 0.0, and only getTotalMap().getPayrollTotal() gives 5000.0. With the new lines, amountOf(Section.PAYROLL) gives 5000.0, balanceOf(Section.PAYROLL) gives 1200.0, and rowsOf(Section.PAYROLL) returns the same list of two rows.

The cleanest home for the pairing is a small enum nested in the bean, with one constant per category: PAYROLL, TAX, BONUS and GENERAL. Each constant answers which rows and which totals are its own. The main amount has a common answer, the amount field, and PAYROLL alone overrides it with payrollTotal. That puts the exception right beside the rule, where the next person to touch it will see both.

I considered a switch inside each accessor instead. It would mean repeating the four cases for rows, for totals and again for the amount, and a fifth category could be added to one switch and forgotten in another. With abstract methods on the enum, a new constant does not compile until it names its rows and its totals. Renaming the fields to match would be neater still, but the names are probably the keys of the server response and callers use the accessors, so they have to stay.

The last constant needs a neutral name. The pair list and total carries no category in its own names, so I call it GENERAL and state in the comments which slots it covers. I leave undistributedProfitAmount out of every section, because it is a single figure on the result itself and nothing here says it belongs to one list.

For rows and totals I return the field as stored, null included. That matches what the plain getters do, which the header comment already promises, and it keeps an absent list distinguishable from an empty one. The two figures are different: a primitive double has no way to say absent, so they read 0.0 when the section has no totals, which is also what an unset figure in a TotalsBean reads.

Because 0.0 is then ambiguous, the bean also has to say what it actually carries. hasSection is true as soon as either half of a pair is set, so an empty list counts as present, as does a totals object that arrives without rows. filledSections collects those constants in declaration order, which gives callers a stable order to loop over.

Take a result where only taxList and taxTotal are set, with amount at 300.0. Today getTotals() returns null, so reading an amount through it throws a NullPointerException. With the new lines, amountOf(Section.BONUS) gives 0.0, hasSection(Section.BONUS) is false, amountOf(Section.TAX) gives 300.0, and filledSections() holds just TAX.

The balance for the tax section deserves a note. TotalsBean has its own tax fields, such as taxToPaidAmount, and one could argue the tax balance should come from there. The list screen uses balAmount for all four categories, though, so I follow that and have balanceOf do the same. Whether the server really sets balAmount on tax totals still has to be checked, but changing which figure is meant is a separate decision.

Method naming matters a little here. If I called the new methods getRows or similar, a serializer that works from getters might take them for properties, and Kotlin callers could see synthetic properties where the name fits. The Of suffix and the has prefix avoid both. I add no instance fields, so a parser that fills fields directly has nothing new to fill either.

Several comments stop being accurate or stop being enough once the pairing exists. The header can no longer say that nothing links the slots, and the taxList comment can no longer say that nothing ties it to taxTotal. totalMap and totals each deserve a line saying whose sums they hold, since their names mislead, and payrollTotal should say that it is the payroll section's main amount. The stored slots and their accessors stay exactly as they are.

A test should pin the pairing slot by slot: fill all eight slots with distinct objects and assert that each section returns exactly its own two. It should then set amount and payrollTotal to different values on one TotalsBean and check that PAYROLL reads the second while the other three read the first. Finally it should cover an empty bean, where filledSections() is empty and both figures are 0.0, and a section with totals but no rows, which must count as present.

@@ -2,31 +2,38 @@
  * Holds a paged result that can carry several lists and totals at once, all built from the same
  * two types: rows are PayrollTaxBonusBean and sums are TotalsBean. Rows go in list, payrollList,
  * taxList or bonusList, and sums go in total, totalMap, taxTotal or totals, alongside one
- * undistributedProfitAmount. Nothing here fills or links these slots. Each getter returns its
- * field as stored, so any slot left unset reads null and the single double reads 0.0.
+ * undistributedProfitAmount. Section records which list goes with which sums, and rowsOf,
+ * totalsOf, amountOf and balanceOf read the slots through it. Each getter returns its field as
+ * stored, so any slot left unset reads null and the single double reads 0.0.
  */
 package cn.selvolix.puma.bean;
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuNaGzSfFhListBean extends BasePageData {
 
     /**
-     * Paired by name with list; the other totals slots are separate objects, so filling this one
-     * leaves them null.
+     * Sums for list, see Section.GENERAL; the other totals slots are separate objects, so filling
+     * this one leaves them null.
      */
     private TotalsBean total;
     private List<PayrollTaxBonusBean> list;
+    /**
+     * Sums for payrollList, see Section.PAYROLL.
+     */
     private TotalsBean totalMap;
     private List<PayrollTaxBonusBean> payrollList;
     /**
-     * Tax rows; taxTotal below holds the matching sums by name, though nothing here ties the two
-     * together.
+     * Tax rows; taxTotal below holds the matching sums, see Section.TAX.
      */
     private List<PayrollTaxBonusBean> taxList;
     private TotalsBean taxTotal;
+    /**
+     * Sums for bonusList, see Section.BONUS.
+     */
     private TotalsBean totals;
     /**
      * A primitive double, so an unset value reads 0.0 rather than null.
@@ -35,7 +42,7 @@
 
     /**
      * Shares the PayrollTaxBonusBean row type with the other three lists, so the type alone cannot
-     * tell a bonus row from a payroll or tax row.
+     * tell a bonus row from a payroll or tax row; the Section it was read through can.
      */
     private List<PayrollTaxBonusBean> bonusList;
 
@@ -109,6 +116,123 @@
 
     public void setBonusList(List<PayrollTaxBonusBean> bonusList) {
         this.bonusList = bonusList;
+    }
+
+    /**
+     * Rows of one section as stored, null when the result does not carry them.
+     */
+    public List<PayrollTaxBonusBean> rowsOf(Section section) {
+        return section.rows(this);
+    }
+
+    /**
+     * Sums of one section as stored, null when the result does not carry them.
+     */
+    public TotalsBean totalsOf(Section section) {
+        return section.totals(this);
+    }
+
+    /**
+     * Main sum of one section, taken from the field that section uses; 0.0 without totals.
+     */
+    public double amountOf(Section section) {
+        TotalsBean sums = section.totals(this);
+        return sums == null ? 0 : section.amount(sums);
+    }
+
+    /**
+     * balAmount of one section; 0.0 without totals.
+     */
+    public double balanceOf(Section section) {
+        TotalsBean sums = section.totals(this);
+        return sums == null ? 0 : sums.balAmount;
+    }
+
+    /**
+     * True once either the rows or the sums of the section are set; an empty list counts as set.
+     */
+    public boolean hasSection(Section section) {
+        return section.rows(this) != null || section.totals(this) != null;
+    }
+
+    /**
+     * Every section this result carries, in the order Section declares them.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Ties each list to the totals slot that holds its sums. undistributedProfitAmount belongs to
+     * no section.
+     */
+    public enum Section {
+        PAYROLL {
+            @Override
+            List<PayrollTaxBonusBean> rows(ChuNaGzSfFhListBean bean) {
+                return bean.payrollList;
+            }
+
+            @Override
+            TotalsBean totals(ChuNaGzSfFhListBean bean) {
+                return bean.totalMap;
+            }
+
+            @Override
+            double amount(TotalsBean sums) {
+                return sums.payrollTotal;
+            }
+        },
+        TAX {
+            @Override
+            List<PayrollTaxBonusBean> rows(ChuNaGzSfFhListBean bean) {
+                return bean.taxList;
+            }
+
+            @Override
+            TotalsBean totals(ChuNaGzSfFhListBean bean) {
+                return bean.taxTotal;
+            }
+        },
+        BONUS {
+            @Override
+            List<PayrollTaxBonusBean> rows(ChuNaGzSfFhListBean bean) {
+                return bean.bonusList;
+            }
+
+            @Override
+            TotalsBean totals(ChuNaGzSfFhListBean bean) {
+                return bean.totals;
+            }
+        },
+        GENERAL {
+            @Override
+            List<PayrollTaxBonusBean> rows(ChuNaGzSfFhListBean bean) {
+                return bean.list;
+            }
+
+            @Override
+            TotalsBean totals(ChuNaGzSfFhListBean bean) {
+                return bean.total;
+            }
+        };
+
+        abstract List<PayrollTaxBonusBean> rows(ChuNaGzSfFhListBean bean);
+
+        abstract TotalsBean totals(ChuNaGzSfFhListBean bean);
+
+        /**
+         * The main sum is amount everywhere except in PAYROLL, which overrides this.
+         */
+        double amount(TotalsBean sums) {
+            return sums.amount;
+        }
     }
 
     /**
@@ -143,8 +267,8 @@
         private double taxToPaidAmount;
 
         /**
-         * A standalone sum with its own getter and setter, outside both field groups in the doc
-         * above.
+         * A standalone sum outside both field groups in the doc above; Section.PAYROLL uses it as
+         * its main sum in place of amount.
          */
         private double payrollTotal;
 
